The stone button on the condenser screens does not show what the server says. The server sends the chosen grade, the reach and the waiting count to the open menu, but the data built by StoneChoice.read throws every received value away. The screen therefore keeps reading the client's own copy of the machine, which can be stale or never filled in. The label and tooltip can name the wrong stone or a wrong waiting count. Once a value arrives from the server, the screen should show that value, and server-side behaviour should stay as it is.

The data that `read` builds answers every `m_6413_` call from three suppliers. CHOSEN turns the `chosen` word into a number through `CondenserRules.number`, and REACH and WAITING return their suppliers' ints. Any other index gives 0. `m_8050_` has an empty body, and the comment above the anonymous class says outright that writes are discarded. The interface describes this data as "synced to the screen", and `stoneLine` and `stoneTip` read it for the button label and tooltip.

Both condenser menus build their data with `StoneChoice.read`, passing suppliers bound to the machine, for example `machine::chosen` and `machine::reach`. The same construction very probably runs on both sides. On the server the suppliers read the real block entity, and that is what gets sent. On the client the synced values arrive through the menu's data slots, which probably end in a call to `m_8050_` on this same object. Because that call does nothing, the client's `m_6413_` keeps asking the client-side machine. So the screen shows whatever the client block entity holds, and it ignores the values the server sends. This is the reverse of what the doc promises.

Here is an example. Suppose the server's chosen grade maps to 4 and the client's machine still reports a word that maps to 0. Today the client receives 4 for index 0, drops it, and `stoneLine` reads 0. If `CondenserRules.word(0)` is "none", the button shows the none line. After the fix, the write of 4 is kept and `m_6413_(CHOSEN)` returns 4, so the label names the grade the server chose. A waiting count of 3 sent for index 2 shows up in the waiting line in the same way, instead of the client supplier's value.

The fix keeps a small per-index store inside the anonymous ContainerData. It has one int and one "received" flag for each index below NUMBERS. `m_8050_` records the value and sets the flag when the index is in range. `m_6413_` returns the stored value when that index has received one, and otherwise falls back to the supplier exactly as today. The server never writes into its own data, so its reads stay live and nothing about what it sends changes. The client shows live supplier values only until the first sync for an index, then it shows the server's value.

I considered dropping the suppliers and making the class a plain array. That would break the server side, where live reads are the whole point, and it would force the menus to copy values in themselves. I also considered telling the menus to pass suppliers that read from a synced field. That pushes the same bookkeeping into every implementer, and the menus only hold this one object anyway. Keeping the behaviour inside `read` leaves the `read(Supplier, IntSupplier, IntSupplier)` signature and every caller untouched.

Some edge cases. Writes to indexes outside 0..NUMBERS-1 are still ignored, and reads there still give 0, so unknown indexes behave as before. The flag is per index. A sync that has delivered REACH but not yet WAITING shows the received reach and the live waiting value, not a zero. Values are stored as given, so if the sync carries a narrower number than an int, the result is whatever that sync delivered, with no further change here. `m_6499_` still returns NUMBERS. The comment on the index constants says changing them means changing `read`. It should now also say that the stored values are sized by NUMBERS.

The comments that describe `read` become false and have to change. The javadoc's "read live" and the inline note that `m_8050_` discards writes now need to say that written values take over from the suppliers per index.

A test should build the data with suppliers that return fixed values and check that `m_6413_` returns them while nothing has been written. It should then call `m_8050_(CHOSEN, 4)` and check that CHOSEN returns 4 while REACH still follows its supplier. It should also check that `m_8050_(7, 1)` leaves `m_6413_(7)` at 0. Finally, it should confirm that a supplier changing after a write no longer affects that index.

@@ -23,7 +23,7 @@
     int STONE_BUTTON = 13;
     /**
      * CHOSEN, REACH and WAITING index the ContainerData, and NUMBERS is its size; changing one
-     * means changing read too.
+     * means changing read too, whose store of received values is sized by NUMBERS.
      */
     int CHOSEN = 0;
     int REACH = 1;
@@ -80,13 +80,23 @@
                 ? new ItemStack(item).m_41786_() : Component.m_237113_(String.valueOf(word));
     }
 
-    /** Builds the synced data a menu hands its screen, read live. */
+    /**
+     * Builds the synced data a menu hands its screen, read live until the
+     * synced value for an index arrives.
+     */
     static ContainerData read(Supplier<String> chosen, IntSupplier reach, IntSupplier waiting) {
-        // Values come from the suppliers on every m_6413_ call. Unknown indexes give 0, and
-        // m_8050_ discards writes.
+        // Values come from the suppliers on every m_6413_ call until a value for that index is
+        // written through m_8050_, as the sync does on the receiving side; from then on the last
+        // written value is returned. Unknown indexes give 0, and writes to them are discarded.
         return new ContainerData() {
+            private final int[] written = new int[NUMBERS];
+            private final boolean[] received = new boolean[NUMBERS];
+
             @Override
             public int m_6413_(int index) {
+                if (index >= 0 && index < NUMBERS && received[index]) {
+                    return written[index];
+                }
                 if (index == CHOSEN) {
                     return CondenserRules.number(chosen.get());
                 }
@@ -101,6 +111,11 @@
 
             @Override
             public void m_8050_(int index, int value) {
+                if (index < 0 || index >= NUMBERS) {
+                    return;
+                }
+                written[index] = value;
+                received[index] = true;
             }
 
             @Override
